Once a page load has been handed to the executor, the host fragment cannot call it off. If the user leaves the screen or the load is no longer wanted, the page is still fetched, and the page switch or error report still arrives at a host that has moved on. Let a host give up a load: one that has not started should fetch nothing, and one already under way should deliver neither its page nor its error. The next control and the completion message must behave as they do now, and loads nobody gives up must be unaffected.

LoadTask has no way to be stopped. Its state is the set of values given to the constructor, all final, and nothing in it can record that the host has lost interest. As soon as run() reaches the choice of page, the only thing that prevents a load is a null target. Everything after that follows automatically: the host becomes the page's listener, load() runs, and a SwitchingRunnable goes to the handler.

The same is true of failures. _reportHttp and _reportIo post an ErrorReporter straight to the handler for every kind. A user who leaves a screen during a slow load can therefore still cause an error report against the fragment they left. What that report does on a host that is going away still has to be checked in ErrorReporter, but the task should not send it when the host has said that it does not want the result.

The first idea is a flag that the worker tests before it loads and again before it posts. That is not enough, because handler.post only queues the runnable. The worker can see the flag clear, queue the page switch, and then have the host give up the load before the queue reaches that entry. The host would still get a page it had just declined, and the failure would depend on timing.

So I test the flag in two places for two reasons. Before the load, it saves a useless fetch. At delivery, inside the runnable that the handler executes, it decides whether the result is still wanted. If the host calls cancel() on the handler's own thread, which is probably where fragment lifecycle code runs, any result not yet run at that point is dropped, because both steps happen on one thread in a definite order.

The flag has to be volatile. It is written by the host and read by the worker before the load, and without that guarantee the worker could keep seeing the old value. A plain boolean is enough otherwise: it moves only from false to true, and no decision combines it with another field. No lock is needed, and calling cancel() twice does the same as calling it once.

Interrupting the worker thread is the other obvious way, and I do not want it here. The task does not own its thread; the hosts pass it to an executor. An interrupt might also surface as an IOException from load(), and that would turn a deliberate stop into a reported failure. Letting a running load finish and discarding its outcome is less thrifty, but it is predictable for all three kinds.

The completion message needs care. The header says the finally block always sends it through _message, and a host probably relies on that to clear its own loading state. A task that is given up must therefore still run through that path, even when it never loaded anything. For this reason I put the check into the condition beside the null test and do not return early at the top of run(). I also leave the post that enables the next control alone, since it does not carry a result.

Take a messages load of kind 1 with reload false and a non-null section. Today load() runs and SwitchingRunnable with code 18 is executed by the handler, whatever the host does in the meantime. With the new lines, a cancel() before the worker gets there makes the condition false, so the listener is not assigned and load() is not called. If cancel() comes while load() is running, code 18 is still queued inside the wrapper, but the wrapper finds the flag set and does nothing.

Now take kind 2, the pension host, where load() throws an IOException. Today an ErrorReporter with code 13 is posted and runs. After a cancel(), the exception is still printed by the existing catch block, but the reporter never runs. Without a cancel(), the flag stays false, the wrapper calls the reporter's run(), and the host receives code 13 with the same page and exception as before. The codes for the other kinds stay where they are.

Sharing one small posting method between the page switch and the two report methods keeps the rule in a single place. Otherwise the same lambda would stand nine times, and one missed spot would leave a kind that still reports after being stopped. Both SwitchingRunnable and ErrorReporter are already accepted by handler.post, so they are Runnables and can be passed on as they are. Each result still takes one entry in the handler's queue, at the point where it took one before.

Existing callers keep working. The constructor is unchanged, and all three fragments create the task inline in executor.execute, so none of them holds a reference it could cancel through. Each host has to keep the task in a field before it can use the new method, which is separate work. One limit remains: once the listener is set, a page may call it directly during load(). Those calls do not go through this task, and whether they matter still has to be checked in the page classes.

A test should fix the timing with a handler whose queue it controls. Cancelling before run() should give no load() call, no page switch, and a completion message. Cancelling after run() has returned but before the queue is drained should still drop the switch, which is the case that a worker-only check would miss. The same test with a load() that throws should show no error report. Finally, an uncancelled run for each kind should deliver codes 10, 18 and 19 as it does today.

@@ -5,7 +5,10 @@
  * page's nextPage(), makes the host its listener, and calls load() synchronously. It then posts a
  * SwitchingRunnable with a kind-specific code. HttpException and IOException are printed and
  * posted as ErrorReporter runnables, and the finally block always sends the completion message
- * through _message. All UI work is posted to the handler rather than done here.
+ * through _message. All UI work is posted to the handler rather than done here. A host can give
+ * up a task with cancel(): a load that has not begun is then skipped, and a page or error that
+ * has not been delivered yet is dropped. The next control and the completion message are handled
+ * as usual.
  */
 package enrollment;
 
@@ -42,6 +45,11 @@
      */
     public final BasePage section;
     public final Handler handler;
+    /**
+     * Set once by cancel() and never cleared. Volatile because the host sets it while the worker
+     * thread reads it.
+     */
+    private volatile boolean _cancelled;
 
     public LoadTask(Fragment fragment, boolean reload, BasePage section, Handler handler, int kind) {
         _kind = kind;
@@ -49,6 +57,19 @@
         this.reload = reload;
         this.section = section;
         this.handler = handler;
+    }
+
+    /**
+     * Gives up this load. If the page has not begun to load, it is not loaded at all. A load that
+     * is already running is not interrupted, but its page or error is no longer delivered to the
+     * host.
+     *
+     * The completion message is still sent, so the host can end its loading state as usual. When
+     * this is called on the handler's thread, no page or error arrives after it returns. Calling
+     * it again, or after the result was delivered, has no effect.
+     */
+    public void cancel() {
+        _cancelled = true;
     }
 
     @Override
@@ -62,12 +83,13 @@
                     handler.post(() -> _owner_f.setNextEnabled(true));
                     // Example: from MessagesFragment with reload true, the page loaded is
                     // currentContent.nextPage(). With reload false it is the constructor's
-                    // section. A null result loads nothing, but the completion is still sent.
+                    // section. A null result or a cancelled task loads nothing, but the
+                    // completion is still sent.
                     BasePage target = reload ? _owner_f.currentContent.nextPage() : section;
-                    if (target != null) {
+                    if (target != null && !_cancelled) {
                         target.listener = _owner_f;
                         target.load();
-                        handler.post(new SwitchingRunnable(18, _owner_f, target));
+                        _postResult(new SwitchingRunnable(18, _owner_f, target));
                     }
                 } catch (HttpException httpe) {
                     httpe.printStackTrace();
@@ -87,10 +109,10 @@
                 try {
                     handler.post(() -> _owner_f2.setNextEnabled(true));
                     BasePage target = reload ? _owner_f2.section.nextPage() : section;
-                    if (target != null) {
+                    if (target != null && !_cancelled) {
                         target.listener = _owner_f2;
                         target.load();
-                        handler.post(new SwitchingRunnable(10, _owner_f2, target));
+                        _postResult(new SwitchingRunnable(10, _owner_f2, target));
                     }
                 } catch (HttpException httpe) {
                     httpe.printStackTrace();
@@ -111,10 +133,10 @@
                 try {
                     handler.post(() -> _owner_f3.setNextEnabled(true));
                     BasePage target = reload ? _owner_f3.currentStep.nextPage() : section;
-                    if (target != null) {
+                    if (target != null && !_cancelled) {
                         target.listener = _owner_f3;
                         target.load();
-                        handler.post(new SwitchingRunnable(19, _owner_f3, target));
+                        _postResult(new SwitchingRunnable(19, _owner_f3, target));
                     }
                 } catch (HttpException httpe) {
                     httpe.printStackTrace();
@@ -151,35 +173,49 @@
     }
 
     /**
-     * Posts the I/O failure with code 3, 9 or 13 for kinds 0, 1 and others.
+     * Posts a loaded page or an error for the host, to be dropped if the task is cancelled.
+     */
+    private void _postResult(Runnable result) {
+        // Checked when the handler runs the result, not when it is posted, so that a cancel()
+        // made while the result waits in the queue still takes effect.
+        handler.post(() -> {
+            if (!_cancelled) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the I/O failure with code 3, 9 or 13 for kinds 0, 1 and others. A cancelled task
+     * does not deliver it.
      */
     private void _reportIo(IOException ioe, BasePage page, Fragment f) {
         switch (_kind) {
             case 0:
-                handler.post(new ErrorReporter(f, ioe, page, 3));
-                return;
-            case 1:
-                handler.post(new ErrorReporter(f, ioe, page, 9));
-                return;
-            default:
-                handler.post(new ErrorReporter(f, ioe, page, 13));
+                _postResult(new ErrorReporter(f, ioe, page, 3));
+                return;
+            case 1:
+                _postResult(new ErrorReporter(f, ioe, page, 9));
+                return;
+            default:
+                _postResult(new ErrorReporter(f, ioe, page, 13));
         }
     }
 
     /**
      * Posts the HTTP failure with code 2, 8 or 12, so each host can tell HTTP failures from I/O
-     * failures.
+     * failures. A cancelled task does not deliver it.
      */
     private void _reportHttp(HttpException httpe, BasePage page, Fragment f) {
         switch (_kind) {
             case 0:
-                handler.post(new ErrorReporter(f, httpe, page, 2));
-                return;
-            case 1:
-                handler.post(new ErrorReporter(f, httpe, page, 8));
-                return;
-            default:
-                handler.post(new ErrorReporter(f, httpe, page, 12));
+                _postResult(new ErrorReporter(f, httpe, page, 2));
+                return;
+            case 1:
+                _postResult(new ErrorReporter(f, httpe, page, 8));
+                return;
+            default:
+                _postResult(new ErrorReporter(f, httpe, page, 12));
         }
     }
 }
